Video list paging always asks for 18 videos at a time. The number is written out in three separate spots: the starting end of the request window, the window after each parsed page, and the window after a reset. A screen that shows more videos per row, such as a tablet layout, cannot ask for a bigger page. Changing the number also means finding every copy.

Callers should be able to choose how many videos each request asks for. The choice should survive a reset. When nothing is chosen, requests should behave exactly as they do now.

The list data object keeps two paging numbers, beginIndex and nextBegin, and the second is always meant to be the first plus one page. Today that page is a bare 18. It appears in the nextBegin field initializer, in parse after a type-2 response sets beginIndex from the "end" key, and in reset. The type-2 request reads getBeginIndex and getNextBegin and sends them as "beg" and "end", so these numbers set the window the server is asked for. Nothing lets a caller change that window, and the three copies of 18 have to be kept in step by hand.

I want one named value to hold the page size, with a way for the caller to set it. I will add a package-visible constant DEFAULT_PAGE_SIZE set to 18, next to TAG, and an instance field pageSize that starts at that constant. All three spots that compute nextBegin will then use pageSize.

Field order matters for the initializer. The existing comment already says that initializers run in order, which is why beginIndex is 0 when nextBegin is computed. pageSize must therefore be declared before nextBegin, or the initializer would be an illegal forward reference and would not compile. I put the pageSize declaration directly above nextBegin and reword the comment to say that both beginIndex and pageSize are settled there, so nextBegin still starts at 18.

The caller gets a setPageSize method and a matching getPageSize. I considered a constructor argument, but the fragment builds the object with the plain no-argument constructor and fills it through setters such as setLoadType and setSelectedArea, so a setter fits that pattern and keeps the existing constructor untouched. A setter also lets a caller change the size later, for example when the layout changes.

There are two choices to make about the setter. The first is what to do with a size of 0 or below. Such a size would make nextBegin equal to or less than beginIndex, an empty or backward window. I could ignore the call, but restoring DEFAULT_PAGE_SIZE is more useful, because it gives the caller a way back to the standard behaviour without knowing the number. The second is whether the setter should move nextBegin straight away. If it only stored the size, the next request would still use the old window until a parse or reset ran. Since nextBegin is documented as beginIndex plus a page, the setter recomputes it as beginIndex plus the new size. It leaves beginIndex, the parsed videos and hasMore as they are, because none of them depend on the page size.

In parse, the type-2 branch becomes nextBegin = beginIndex + pageSize. The comment there gives a worked example, which I extend rather than replace. With the default size, end 36 and video_num 100 still give beginIndex 36, nextBegin 54 and hasMore true, and end 100 still gives hasMore false, because hasMore compares beginIndex with videoNum and never reads the page size. With a page size of 30, the same end of 36 gives nextBegin 66, and hasMore is still true.

In reset, nextBegin = 18 becomes nextBegin = pageSize. The reset javadoc lists what survives a reset: sourceType, fromFirstPage, the filters and the selected area and order. The page size belongs on that list, since a reset starts a new browse and should not forget the layout's choice. I add it there, and note that after a reset nextBegin equals the page size. parse calls reset when cmd is 0 or the previous source was not type 2. In that path reset now sets nextBegin to pageSize, and the type-2 branch then overwrites it with beginIndex plus pageSize, so the two paths agree.

The class header comment explains paging, so I add one sentence there. It says the page size is 18 unless a caller sets another, and that it decides how far past beginIndex the next request reaches. getNextBegin has no javadoc, and it is the method whose meaning changes from "plus 18" to "plus the page size", so it gets a short one.

Compatibility: every current caller either never touches the page size or reads beginIndex and nextBegin, and with no setter call all values are as they are now. A fresh object still has nextBegin 18. After reset it is still 18. After a type-2 parse it is still end plus 18. The "beg" and "end" parameters built by the type-2 request are therefore unchanged for existing screens. No method is renamed. The constant is package-visible rather than public, like TAG, so the fragment and loader in the same package can refer to it.

Threading needs no new handling. beginIndex, nextBegin and cmd are plain ints changed without a lock, and only the videos, conds and orders lists are synchronized. pageSize follows the same pattern. The setter is probably called from the same thread that prepares requests, as setCmd and setTimestamp are.

A test should check several things. A new object reports getPageSize 18 and getNextBegin 18. After setPageSize(30), getNextBegin is 30. A type-2 parse of a response with end 36 and video_num 100 then gives beginIndex 36, nextBegin 66 and hasMore true. setPageSize(0) and setPageSize(-5) both bring getPageSize back to 18 and move nextBegin to beginIndex plus 18. After setPageSize(30), reset leaves getPageSize at 30 and getNextBegin at 30. Finally, a parse in which cmd is 0 still resets beginIndex and then applies the new size.

@@ -3,6 +3,8 @@
  * lists, and the selected area and order. parse fills the list from a response and resets paging
  * first, unless the call continues a previous type-2 source with a nonzero cmd. parseFilters
  * rebuilds the filter lists, and VideoListLoader sets cmd and the timestamp before each request.
+ * The page size, 18 unless a caller sets another, decides how far past beginIndex the next request
+ * reaches.
  * Every access to the videos list in this class synchronizes on that list.
  */
 package com.baidu.news.video;
@@ -19,6 +21,11 @@
 public class VideoListData {
     static final String TAG = VideoListData.class.getSimpleName();
 
+    /**
+     * Number of videos asked for per page when no other size has been set.
+     */
+    static final int DEFAULT_PAGE_SIZE = 18;
+
     private int sourceType = 0;
 
     private int videoNum;
@@ -34,9 +41,15 @@
     private boolean hasMore = false;
 
     /**
-     * Field initializers run in order, so beginIndex is still 0 here and nextBegin starts at 18.
-     */
-    private int nextBegin = beginIndex + 18;
+     * Number of videos asked for per page; nextBegin is kept at beginIndex plus this value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Field initializers run in order, so beginIndex is still 0 and pageSize is already
+     * DEFAULT_PAGE_SIZE here, and nextBegin starts at 18.
+     */
+    private int nextBegin = beginIndex + pageSize;
 
     private String nextKey = "";
 
@@ -92,10 +105,11 @@
                 // 通过判断 begin 值判断是否是第一页
                 fromFirstPage = beginIndex == 0;
         
-                // A missing end key yields 0. For example, end 36 with video_num 100 gives
-                // beginIndex 36, nextBegin 54 and hasMore true; end 100 gives hasMore false.
+                // A missing end key yields 0. For example, with the default page size, end 36
+                // with video_num 100 gives beginIndex 36, nextBegin 54 and hasMore true; end 100
+                // gives hasMore false. With a page size of 30, end 36 gives nextBegin 66.
                 beginIndex = data.optInt("end");
-                nextBegin = beginIndex + 18;
+                nextBegin = beginIndex + pageSize;
         
                 AppLog.logDetail(TAG, "video_num=" + videoNum);
                 AppLog.logDetail(TAG, "new begin=" + beginIndex);
@@ -111,6 +125,26 @@
 
     public void setCmd(int cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Sets how many videos the next requests ask for. A size below 1 restores DEFAULT_PAGE_SIZE.
+     * The window of the next request moves at once: nextBegin becomes beginIndex plus the new
+     * size, while beginIndex and the videos already parsed are kept.
+     * 
+     * @param size
+     *            number of videos per page
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        nextBegin = beginIndex + pageSize;
+    }
+
+    /**
+     * @return number of videos asked for per page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setSelectedArea(String area) {
@@ -240,6 +274,9 @@
         return beginIndex;
     }
 
+    /**
+     * @return end of the next request window, beginIndex plus the page size
+     */
     public int getNextBegin() {
         return nextBegin;
     }
@@ -289,13 +326,14 @@
     }
 
     /**
-     * Only paging, the count and the videos are reset; sourceType, fromFirstPage, the filters and
-     * the selected area and order keep their values.
+     * Only paging, the count and the videos are reset; sourceType, fromFirstPage, the page size,
+     * the filters and the selected area and order keep their values, so after a reset nextBegin
+     * equals the page size.
      */
     public void reset() {
         cmd = 0;
         beginIndex = 0;
-        nextBegin = 18;
+        nextBegin = pageSize;
         videoNum = 0;
 
         synchronized (videos) {
